The sex picker dialog spreads what each of its three rows means across several separate if-chains. One maps the initial code to a row, one maps a clicked view id to the layout to highlight, and one maps the clicked view id to the number reported through displayWhich. Adding a row, reordering rows or changing a reported number means touching every chain and keeping them in step by hand. A slip there quietly highlights one row and reports another. Each row's view id, initial code and reported number should be written down once. The dialog's visible behaviour and the numbers it reports must stay exactly as they are.

The dialog has three rows, and today each one is described in pieces. There are three fields, layout_male, layout_female and layout_secret. Each is found by a hard-coded view id in createAction and gets the click listener in three near-identical statements. The initial code is then read from the arguments with a fallback of -1. An if-chain turns it into a view id: 1 gives R.id.ordinary_title, 0 gives R.id.ordinary_left, and anything else gives R.id.ordinary_right. That id goes to displayClick, whose own if-chain turns the id back into one of the three layout fields and calls displayEnable on it.

A click takes a different route. onClick forwards the view id to displayPick. displayPick calls displayClick with that id, which runs the id-to-layout chain a second time. It then runs a third chain that turns the same id into 513, 770 or 769 and passes that number to displayWhich.

So one row is spread over a field declaration, a findViewById line, a setOnClickListener line, a branch in the initial-code chain, a branch in displayClick and a branch in displayPick. Nothing ties these together except that the same view id is typed in each place. If someone adds a fourth row, or swaps what the left and right rows report, they must find and edit every chain in the same way. The compiler will not object if one chain is missed. The result would be a dialog that highlights one row and reports another, or a row that reacts to clicks but never highlights. That is the awkwardness I want to remove.

My plan is to describe the rows as data, with one index per row shared by parallel tables. ROW_IDS holds the view ids in the order title, left, right. ROW_RESULTS holds the numbers for displayWhich in the same order: 513, 770, 769. The found layouts go into one array, rows, with the same indexing, in place of the three named fields. With that in place, createAction becomes a loop that finds each row and sets its listener. displayPick turns the clicked id into an index and uses that index both to pick the layout for displayEnable and to pick the reported number. The id-to-layout chain in displayClick then has no job left, so displayClick goes away. Its only callers were createAction and displayPick, and both are private to this class.

The initial code needs more thought, because it is not a plain one-to-one mapping. Two rows have an explicit code, 1 for the title row and 0 for the left row. The right row has no code of its own; it catches everything else, including the -1 from a missing argument. I could give the right row a code of -1 in a three-entry table, but that would be wrong: a caller passing 2 or 7 today gets the right row, and a lookup keyed on -1 would have to fall back somewhere anyway. Instead I keep ROW_CODES with only the two real codes, {1, 0}, and add DEFAULT_ROW = 2 for the catch-all. A small helper, rowForCode, scans ROW_CODES and returns the matching index, or DEFAULT_ROW when nothing matches. This states the fallback openly instead of leaving it implied by a trailing else.

A second helper, rowForId, scans ROW_IDS for the clicked view id and returns -1 when the id belongs to no row. displayPick returns early in that case. That keeps what its javadoc promises: a view id matching none of the three rows neither highlights anything nor reports a number. Before, this held only because both chains ended in else-if with no final else. Now one explicit check covers it.

I considered a more object-like structure, such as a small nested class per row holding id, code and result. For three rows and three facts per row, parallel int arrays are shorter and match the plain style of this file. The one real quirk is that only two rows have codes, and a row object would need a sentinel for that, which is exactly what I want to avoid. I also considered a switch on the view id. That would still repeat the mapping in two switches and would depend on R.id values being compile-time constants. Plain array comparisons avoid that question entirely.

displayEnable and displayDisable stay as they are. They already work on whatever LinearLayout they are given and already keep layout_last. The class header says highlighting goes through displayEnable, which first resets the row held in layout_last, and that stays true. Both createAction and displayPick still reach the highlight through displayEnable, now with rows[index] instead of a named field. The header's description of the initial code (1 gives the title row, 0 the left row, anything else the right row) and of the fixed number per row also stays accurate. The comment in createAction about the missing argument needs rewording, because there is no else branch any more. It now says -1 matches no entry of ROW_CODES and lands on DEFAULT_ROW, the right row.

The order of effects on a click stays the same: highlight first, then displayWhich. This matters if displayWhich probably dismisses the dialog or calls back into the listener; the row should already be highlighted when that happens. The casts stay as before: each found view is still cast to LinearLayout, and displayEnable still casts child 1 to TextView.

Here are some concrete values. With sex_code 1, the old code took the first branch, called displayClick(R.id.ordinary_title) and highlighted layout_male. The new code gets index 0 from rowForCode(1) and highlights rows[0], the view found for R.id.ordinary_title, so it is the same row. With sex_code 5, the old code fell to the else branch and highlighted the right row. rowForCode(5) finds no match in {1, 0} and returns DEFAULT_ROW, 2, which is rows[2], the R.id.ordinary_right view. A missing argument gives -1 and the same result.

For a click on the left row, the old displayPick highlighted layout_female and called displayWhich(770). The new one gets index 1 from rowForId, highlights rows[1] and reports ROW_RESULTS[1], which is 770. A click on the right row reports 769 under both versions, and a click on the title row reports 513 under both.

Nothing a caller sees changes. newInstance, ARG_SEX and the meaning of the int stored in the bundle are untouched. The caller that builds the dialog with SexDialog.newInstance(tag, listener) gets the same highlighted row and the same numbers back. The removed fields and displayClick were private.

A test should pin down the mapping. Initial codes 1, 0, -1 and some unrelated value such as 2 should highlight the title, left, right and right rows respectively, where "highlighted" means child 0 enabled, child 2 visible and tag "this". Clicks on each row should report 513, 770 and 769. After a second click on another row, only that row should carry the highlight. The test should also check that the three tables line up: ROW_RESULTS has as many entries as ROW_IDS, DEFAULT_ROW is a valid index, and ROW_CODES is no longer than ROW_IDS. A later reordering that breaks this alignment would then fail loudly instead of reporting the wrong number.

@@ -24,9 +24,30 @@
 
 	private static final String ARG_SEX = "DefaultSex";
 
-	private LinearLayout layout_male;
-	private LinearLayout layout_female;
-	private LinearLayout layout_secret;
+	/**
+	 * View ids of the selectable rows. ROW_CODES and ROW_RESULTS follow the same order, so one
+	 * index describes a row everywhere in this dialog.
+	 */
+	private static final int[] ROW_IDS = {R.id.ordinary_title, R.id.ordinary_left, R.id.ordinary_right};
+
+	/**
+	 * Initial code from the arguments that selects each row. A code that matches no entry selects
+	 * DEFAULT_ROW, so that row needs no code of its own.
+	 */
+	private static final int[] ROW_CODES = {1, 0};
+
+	// Index of the row highlighted when the initial code matches none of ROW_CODES.
+	private static final int DEFAULT_ROW = 2;
+
+	/**
+	 * Fixed number passed to displayWhich when the row at the same index is clicked.
+	 */
+	private static final int[] ROW_RESULTS = {513, 770, 769};
+
+	/**
+	 * The row layouts, indexed like ROW_IDS; filled in by createAction.
+	 */
+	private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 	/**
 	 * The currently highlighted row; it stays null until the first displayEnable call.
 	 */
@@ -57,23 +78,39 @@
 	}
 
 	private void createAction(View contentView) {
-		layout_male = (LinearLayout) contentView.findViewById(R.id.ordinary_title);
-		layout_female = (LinearLayout) contentView.findViewById(R.id.ordinary_left);
-		layout_secret = (LinearLayout) contentView.findViewById(R.id.ordinary_right);
-		layout_male.setOnClickListener(this);
-		layout_female.setOnClickListener(this);
-		layout_secret.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) contentView.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 
-		// A missing argument yields -1, which falls to the else branch and highlights the right
-		// row.
+		// A missing argument yields -1, which matches no entry of ROW_CODES and highlights
+		// DEFAULT_ROW, the right row.
 		int sex_code = getArguments().getInt(ARG_SEX, -1);
-		if (sex_code == 1) {
-			displayClick(R.id.ordinary_title);
-		} else if (sex_code == 0) {
-			displayClick(R.id.ordinary_left);
-		} else {
-			displayClick(R.id.ordinary_right);
+		displayEnable(rows[rowForCode(sex_code)]);
+	}
+
+	/**
+	 * Returns the index of the row whose initial code equals code, or DEFAULT_ROW when none does.
+	 */
+	private static int rowForCode(int code) {
+		for (int i = 0; i < ROW_CODES.length; i++) {
+			if (ROW_CODES[i] == code) {
+				return i;
+			}
 		}
+		return DEFAULT_ROW;
+	}
+
+	/**
+	 * Returns the index of the row with the given view id, or -1 when the id belongs to no row.
+	 */
+	private static int rowForId(int viewID) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,25 +124,12 @@
 	 * none of the three rows does neither.
 	 */
 	private void displayPick(int viewID) {
-		displayClick(viewID);
-
-		if (viewID == R.id.ordinary_title) {
-			displayWhich(513);
-		} else if (viewID == R.id.ordinary_left) {
-			displayWhich(770);
-		} else if (viewID == R.id.ordinary_right) {
-			displayWhich(769);
+		int row = rowForId(viewID);
+		if (row < 0) {
+			return;
 		}
-	}
-
-	private void displayClick(int viewID) {
-		if (viewID == R.id.ordinary_title) {
-			displayEnable(layout_male);
-		} else if (viewID == R.id.ordinary_left) {
-			displayEnable(layout_female);
-		} else if (viewID == R.id.ordinary_right) {
-			displayEnable(layout_secret);
-		}
+		displayEnable(rows[row]);
+		displayWhich(ROW_RESULTS[row]);
 	}
 
 	/**
